The cache manager can store and read values under "file..." and "sp..." keys, but it has no way to delete an entry or to ask whether one exists. Today the nearest thing to clearing is storing null, which still leaves an entry in the file cache or in preferences. Callers should be able to delete the entry under a key in either backend, with a result saying whether it worked, and to check for an entry without reading and deserializing it. Bad keys on removal should be rejected exactly as they are on writes.

The manager has two public operations, get and put, and both choose a backend from the key prefix. Keys starting with "file" go through EngineInitializer.fileCache, and keys starting with "sp" go to the SharedPreferences that CacheStorage.getPreferences returns for the key. Nothing in the class removes what put has written. Nothing answers "is there an entry here?" either. The only way to find out is to call get, which reads the whole file or preference string, runs it through the parser and deserializes it, and returns null for many reasons at once.

Clearing a value through put does not work. put(key, null, false) sends null to Gson's toJson, which gives the text "null". That text is not empty, so it passes the TextUtils.isEmpty check. The parser wraps it, and the result is written to the file cache or to preferences. An entry stays behind. Its file keeps taking space, and a preferences file keeps a key that nobody wants. The cache itself can remove data in only one place: the corrupted-file branch inside get.

I want two methods next to get and put. remove(key) deletes the entry under the key in the backend chosen by its prefix. contains(key) reports whether such an entry exists, without reading or parsing it. Both belong in this class and not in a caller, because the prefix routing and the engine lookup already live here. The call that CacheUtils uses already goes through a CacheManager held in a static field, so a thin wrapper there could follow later without any change to this class.

Key validation for removal should match put. put throws an IllegalArgumentException when the key is empty or has neither prefix, with a message pointing to the constants notes. A key like "token" passed to remove is the same kind of programming error. I move that condition and its message, unchanged, into a private static checkKey. put calls checkKey instead of its inline if, and remove calls it too, so the two cannot drift apart. contains behaves like get instead: an empty key or a key with neither prefix simply gives false, because get also answers such keys quietly with null rather than throwing.

For "file" keys the deletion already exists in get. In the corrupted-content branch, get fetches the file again with fileCacheImpl.fileStore.getFile(key) and calls delete on it. I pull this into a private static deleteFileEntry(fileCacheImpl, key) that get and remove both use. The helper returns true when the file does not exist, because nothing remains to remove. Otherwise it returns whatever File.delete reports. Inside get the return value is ignored as before, and the reader is still closed before the call, so the comment about closing before deleting stays true. The only difference there is a cheap exists check before delete. For a file that get has just opened, that check is true and the delete happens as before.

remove on a "file" key mirrors the write path in put. If EngineInitializer.fileCache is null, it logs and returns false: there is no engine to delete through, and saying true would wrongly claim the entry is gone. Otherwise it calls deleteFileEntry inside a try that catches Throwable, just as put's file write does. It logs success or failure with the same "CacheManager" tag and returns the result. An absent file counts as success, so calling remove twice is harmless and the second call also returns true.

remove on an "sp" key is one line: getPreferences(cacheContext.context, key).edit().remove(key).commit(). I use commit rather than apply to match put, whose preference path also commits synchronously and returns the result. A caller that removes and then immediately reads therefore sees the removal. After checkKey only "sp" keys reach this line, so it needs no further prefix test, and a comment says so.

contains is a plain existence test. For "file" keys it needs a non-null engine and then asks fileCacheImpl.fileStore.getFile(key).exists(). For "sp" keys it calls contains(key) on the preferences for that key. Both calls are part of the types the file already uses: getFile and File are used in get, and SharedPreferences offers contains and Editor.remove directly. No new import is needed.

The Javadoc of contains has to be honest that true does not mean get will return a value. A file whose content CacheStorage.isCorrupted rejects still exists until get deletes it. Text the parser cannot read gives a null CacheSpec. An encrypted spec with no usable FileStore also makes get return null. contains sees none of this, and that is intended, because the point is to avoid the read and the parse.

Encrypted entries need care. put with encrypted true hands the JSON to fileStore.writeEncrypted and returns without touching either backend itself. get, however, still starts from the backend text and only then asks FileStore to decrypt. The test that writes "sp_secret" encrypted expects to read back 42 through get, so FileStore probably records its entry under the same key where get looks for it. Anything FileStore keeps on its own side is beyond what this class can reach with the calls it has, so the Javadoc of remove says those payloads are not deleted here, and the task does not promise more.

Here are two examples. Suppose "spToken" holds a value written by put(..., false). Today there is no call that removes it; put("spToken", null, false) replaces it with the parser-wrapped "null", and the key stays in preferences. With the new methods, remove("spToken") returns the commit result, normally true, and contains("spToken") then returns false. get("spToken") sees getString give null, TextUtils.isEmpty(null) is true, and it returns null. Second example: with no file engine initialized, remove("fileUser") returns false and contains("fileUser") returns false, while remove("token") throws the same IllegalArgumentException text that put("token", v, false) throws today.

The header comment of the class describes what the manager does, and it now needs one sentence saying that entries can be checked for and removed by key without being read. The comments inside get and put remain accurate. put's validation behaves exactly as before; only the place where the condition is written has moved.

Tests should cover several things. First, put then remove then get on an "sp" key returns null, and contains goes from true to false. Second, remove on a key that was never written returns true for both backends when the engine exists. Third, remove with a null EngineInitializer.fileCache returns false for a "file" key. Fourth, remove with an unprefixed or empty key throws the same message as put. Fifth, contains with such keys returns false instead of throwing. Finally, a corrupted file is still deleted by get, and contains reports it as present beforehand and absent afterwards, so the shared deletion helper is exercised from both callers.

Callers keep working unchanged. The constructor is untouched, put and get keep their signatures, results and exceptions, and the two new methods are purely additive.

@@ -4,7 +4,8 @@
  * Writes turn the value into JSON with Gson, then either hand it to the encrypting FileStore or
  * wrap it through the SpecParser before storing. Reads take the stored text, parse it into a
  * CacheSpec and deserialize it, going to FileStore when the spec is flagged encrypted. The
- * constructor fills in default collaborators and shares them back through CacheContext.
+ * constructor fills in default collaborators and shares them back through CacheContext. Entries
+ * can also be checked for and removed by key in the same backends, without being read or parsed.
  */
 package app.cache;
 
@@ -57,6 +58,27 @@
         } else {
             this.fileStore = this.cacheContext.fileStore;
         }
+    }
+
+    /**
+     * Rejects keys that are empty or start with neither "file" nor "sp".
+     */
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
+            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
+        }
+    }
+
+    /**
+     * Deletes the file kept by the file engine under the given key. A missing file counts as
+     * removed; otherwise the result of File.delete is returned.
+     */
+    private static boolean deleteFileEntry(FileCacheImpl fileCacheImpl, String key) {
+        File dataFile = fileCacheImpl.fileStore.getFile(key);
+        if (dataFile.exists() == false) {
+            return true;
+        }
+        return dataFile.delete();
     }
 
     /**
@@ -109,8 +131,7 @@
                             try { bufferedReader.close(); } catch (IOException e) { e.printStackTrace(); }
                             // The reader is closed before the file is deleted, and the second
                             // close in the finally block has no further effect.
-                            dataFile = fileCacheImpl.fileStore.getFile(key);
-                            dataFile.delete();
+                            deleteFileEntry(fileCacheImpl, key);
                         }
                     }
                     catch (IOException e) {
@@ -170,9 +191,7 @@
      * @param encrypted 加密标记
      */
     public <T> boolean put(String key, T value, boolean encrypted) {
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
+        checkKey(key);
 
         // Serialization always goes through the Gson inside the serializer, so this requires the
         // serializer to be a GsonSerializer; any other serializer set in CacheContext causes a
@@ -234,4 +253,60 @@
         }
         return false;
     }
+
+    /**
+     * Removes the entry stored under the given key ("file..." or "sp...").
+     * Returns true when no entry remains under the key afterwards, including when there was none,
+     * and false when the file engine is not initialized or the backend refuses the removal.
+     * Encrypted payloads that FileStore keeps on its own side are not deleted here.
+     */
+    public boolean remove(String key) {
+        checkKey(key);
+
+        if (key.startsWith("file")) {
+            FileCacheImpl fileCacheImpl = EngineInitializer.fileCache;
+            if (fileCacheImpl == null) {
+                Log.e("CacheManager", key + " remove FileCache failed, engine not initialized");
+                return false;
+            }
+            try {
+                if (deleteFileEntry(fileCacheImpl, key) == true) {
+                    Log.d("CacheManager", key + " remove FileCache success");
+                    return true;
+                }
+                else {
+                    Log.e("CacheManager", key + " remove FileCache failed");
+                    return false;
+                }
+            }
+            catch(Throwable e) {
+                Log.e("CacheManager", key + " remove FileCache exception ", e);
+                return false;
+            }
+        }
+
+        // checkKey leaves only "sp" keys here; commit removes synchronously, as put writes.
+        return CacheStorage.getPreferences(cacheContext.context, key).edit().remove(key).commit();
+    }
+
+    /**
+     * Tells whether an entry is stored under the given key ("file..." or "sp..."), without reading
+     * or parsing it. Empty keys, keys with neither prefix and an uninitialized file engine give
+     * false. A true result does not promise that get returns a value: corrupted file content, text
+     * the parser does not understand or an unavailable FileStore still make get return null.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        if (key.startsWith("file")) {
+            FileCacheImpl fileCacheImpl = EngineInitializer.fileCache;
+            return fileCacheImpl != null && fileCacheImpl.fileStore.getFile(key).exists();
+        }
+        else if (key.startsWith("sp")) {
+            return CacheStorage.getPreferences(cacheContext.context, key).contains(key);
+        }
+        return false;
+    }
 }
